The note item test repeats the same interaction boilerplate all the way through. Confirming a note screen is spelled out as a cast-and-press on the screen's second child in two places. Each run of navigation keys is a separate `keyPressed` call with the same trailing zeros. Reading what a widget drew takes a GuiGraphics, a render call and a stream over its strings each time. The writer's profile name is looked up twice.

I'd like the tests to read as the player actions they describe, with the same inputs, the same order and every assertion kept exactly as strict as today.

The test class already has small helpers: `open`, `type`, `ctrl`, `draw`, `tip` and `written`. They stop short of the actions the tests repeat most. Every plain key press is written out as `keyPressed(KEY_..., 0, 0)`, and that happens inside `type` for newlines, inside `ctrl`, and ten times in the test bodies. The caret walk in `paperTextAreaEditingRules` is six separate calls split between three `type` calls. Reading it means skipping past the repeated `, 0, 0` to find the keys.

The note screen's confirm action is `((Button) s.children().get(1)).onPress()`, and it appears once after writing and once after clearing the note. The index 1 is a fact about the screen's layout that the test relies on. It should be stated in one place with a name, not copied.

`draw` returns the GuiGraphics it rendered into, and both callers immediately do `.strings.stream().map(...).toList()` on it, once with `GuiGraphics.Text::text` and once with `GuiGraphics.Text::y`. Nothing uses the GuiGraphics for anything else. So the helper might as well render and project the strings itself, taking the projection as a function.

I intend to add `press(GuiEventListener w, int... keys)`, which sends each key in order with zero scan code and modifiers. That is the exact call the file makes today. `type` routes its newline through it, and `ctrl` holds left control around `press(w, key)`, so both helpers keep their behaviour. Varargs beats adding one-key and many-key helpers: `press(a, KEY_DOWN, KEY_END, KEY_RIGHT)` issues the same three `keyPressed` calls in the same order as the three lines it replaces. A single key stays short, as in `press(s, KEY_ESCAPE)`.

Next I add `confirm(Screen s)` to hold the cast and the `get(1)`, with a comment that the confirm button is the screen's second child. I also replace `draw` with a generic `drawn(Renderable r, Function<GuiGraphics.Text, T> part)` that builds the GuiGraphics, renders at 0, 0 with partial tick 0 as before, and returns the mapped list. This needs a `java.util.function.Function` import. The Renderable parameter stays fully qualified, as the file already writes it.

Type inference needs checking. `drawn(s, GuiGraphics.Text::text)` gives a List<String>, assigned as before. `drawn(a, GuiGraphics.Text::y)` infers T as the boxed float. `assertEquals(List.of(2F, 11F), ...)` therefore compares two lists of Float, which is what the old `.map(GuiGraphics.Text::y).toList()` produced. So the check against rows at y 2 and y 11 is unchanged.

In the first test, the local that holds the drawn texts is currently named `drawn`. That would shadow-read oddly next to a method of the same name, so I rename it to `texts` along with its use in the `assertTrue` message. The writer's name comes from `player.getGameProfile().getName()` both in the expected NoteContent and in the expected tooltip's author line. I lift it into an `author` local at the start of the test. The profile does not change during the test, so both assertions compare against the same string as before.

Nothing about ordering or timing moves. `confirm(s)` is still followed directly by `assertNull(mc.screen)`, and `ticks(1)` still precedes the client-side match. Escape on the stack-of-three note goes through `press(mc.screen, KEY_ESCAPE)`, which reads `mc.screen` at the same point as the old line. The select-all, backspace and confirm on slot 1 become `ctrl(s, KEY_A)`, `press(s, KEY_BACKSPACE)` and `confirm(s)`, which make the same calls.

Take the caret example as it stands. After `type(a, "abc\ndef")` the old code calls `keyPressed` for UP and then LEFT before typing 1. It calls HOME before typing 2, and DOWN, END and RIGHT before typing 3, which yields "2ab1c\ndef3". With the new lines, `press(a, KEY_UP, KEY_LEFT)`, `press(a, KEY_HOME)` and `press(a, KEY_DOWN, KEY_END, KEY_RIGHT)` expand to exactly that sequence, so the value is again "2ab1c\ndef3". Likewise `type(a, "x\n\n\n")` over the selection still sends one charTyped and three Enter presses, and the area keeps "x\n\n".

Every assertion stays as written: the content, stack size, client match, drawn strings, tooltips, the written property, the length cap, the row positions, the Enter refusal, the clipboard and the paste limit. The comments still describe what happens, so none of them need mending. If the confirm button ever moves in the screen's children, only `confirm` has to change. A zero-key `press` call would simply do nothing, but no test writes one.

@@ -17,6 +17,7 @@
 import com.pelsabex.exposureletters.registry.ModRegistry;
 
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -31,14 +32,17 @@
 
 class NoteInHandTest extends PlayerTest {
     Screen open() { mc.gameMode.useItem(mc.player, InteractionHand.MAIN_HAND); return mc.screen; }
+    void press(GuiEventListener w, int... keys) { for (int key : keys) w.keyPressed(key, 0, 0); }
     void type(GuiEventListener w, String s) {
-        for (char c : s.toCharArray()) if (c == '\n') w.keyPressed(KEY_RETURN, 0, 0); else w.charTyped(c, 0);
+        for (char c : s.toCharArray()) if (c == '\n') press(w, KEY_RETURN); else w.charTyped(c, 0);
     }
-    void ctrl(GuiEventListener w, int key) { setKeyDown(KEY_LCONTROL, true); w.keyPressed(key, 0, 0); setKeyDown(KEY_LCONTROL, false); }
-    GuiGraphics draw(net.minecraft.client.gui.components.Renderable r) {
+    void ctrl(GuiEventListener w, int key) { setKeyDown(KEY_LCONTROL, true); press(w, key); setKeyDown(KEY_LCONTROL, false); }
+    // The confirm button is the second child of the note screen.
+    void confirm(Screen s) { ((Button) s.children().get(1)).onPress(); }
+    <T> List<T> drawn(net.minecraft.client.gui.components.Renderable r, Function<GuiGraphics.Text, T> part) {
         GuiGraphics g = new GuiGraphics(mc, mc.renderBuffers().bufferSource());
         r.render(g, 0, 0, 0);
-        return g;
+        return g.strings.stream().map(part).toList();
     }
     List<String> tip(ItemStack s) { return Screen.getTooltipFromItem(mc, s).stream().map(Component::getString).toList(); }
     float written(ItemStack s) { return ItemProperties.getProperty(s, ExposureLetters.id("written")).call(s, mc.level, mc.player, 0); }
@@ -46,13 +50,14 @@
     @Test
     void writeAndReadNoteInHand() {
         give(0, new ItemStack(ModRegistry.NOTE.get()));
+        String author = player.getGameProfile().getName();
         Screen s = open();
         type(s, "Dear Ann\nSee you");
-        ((Button) s.children().get(1)).onPress();
+        confirm(s);
         assertNull(mc.screen);
         ItemStack note = player.getMainHandItem();
         // The saved content pairs the typed text with the writer's profile name as author.
-        assertEquals(new NoteContent("Dear Ann\nSee you", player.getGameProfile().getName()), NoteItem.getContent(note));
+        assertEquals(new NoteContent("Dear Ann\nSee you", author), NoteItem.getContent(note));
         assertEquals(1, note.getMaxStackSize());
         // One client tick lets the changed stack reach the client copy of the main hand.
         ticks(1);
@@ -60,14 +65,14 @@
 
         s = open();
         assertEquals("Dear Ann\nSee you", ((PaperTextArea) s.getFocused()).getValue());
-        List<String> drawn = draw(s).strings.stream().map(GuiGraphics.Text::text).toList();
+        List<String> texts = drawn(s, GuiGraphics.Text::text);
         // 16 is the length of the value with the newline counted: 8 for Dear Ann, 1 for the
         // newline and 7 for See you.
-        assertTrue(drawn.containsAll(List.of("Dear Ann", "See you", "16/1024")), drawn.toString());
-        s.keyPressed(KEY_ESCAPE, 0, 0);
+        assertTrue(texts.containsAll(List.of("Dear Ann", "See you", "16/1024")), texts.toString());
+        press(s, KEY_ESCAPE);
         // The tooltip lists the item name, then the first line in guillemets, then the author
         // line.
-        assertEquals(List.of("Note", "«Dear Ann»", "by " + player.getGameProfile().getName()), tip(note));
+        assertEquals(List.of("Note", "«Dear Ann»", "by " + author), tip(note));
         // The written item property reads 1 for a note with content and 0 for a blank one, as
         // checked further down.
         assertEquals(1F, written(note));
@@ -76,7 +81,7 @@
         // which lands in slot 1, and leaves two blanks in hand.
         give(0, new ItemStack(ModRegistry.NOTE.get(), 3));
         type(open(), "A first line longer than the cut!");
-        mc.screen.keyPressed(KEY_ESCAPE, 0, 0);
+        press(mc.screen, KEY_ESCAPE);
         ItemStack blank = player.getMainHandItem(), split = player.getInventory().getItem(1);
         assertEquals(2, blank.getCount());
         assertEquals(List.of("Note", "Blank"), tip(blank));
@@ -90,8 +95,8 @@
         mc.player.getInventory().selected = 1;
         s = open();
         ctrl(s, KEY_A);
-        s.keyPressed(KEY_BACKSPACE, 0, 0);
-        ((Button) s.children().get(1)).onPress();
+        press(s, KEY_BACKSPACE);
+        confirm(s);
         assertTrue(ItemStack.isSameItemSameComponents(new ItemStack(ModRegistry.NOTE.get()), player.getInventory().getItem(1)));
     }
 
@@ -105,27 +110,24 @@
         assertEquals("hello world!", a.getValue());
         // Two strings are drawn, at y 2 and 11, so the 12 characters wrap within the 64-wide area
         // onto two rows nine units apart.
-        assertEquals(List.of(2F, 11F), draw(a).strings.stream().map(GuiGraphics.Text::y).toList());
+        assertEquals(List.of(2F, 11F), drawn(a, GuiGraphics.Text::y));
         ctrl(a, KEY_A);
         // Typing over the selection keeps only two of the three Enters. At 4 characters the value
         // is far below 12, so the refusal does not come from the length limit.
         type(a, "x\n\n\n");
         assertEquals("x\n\n", a.getValue());
         ctrl(a, KEY_A);
-        a.keyPressed(KEY_BACKSPACE, 0, 0);
+        press(a, KEY_BACKSPACE);
         assertEquals("", a.getValue());
         // With the cursor after f: Up goes to column 3 of the first row, and Left moves it between
         // b and c, where 1 goes in. Home goes to the row start, where 2 goes in. Down then End
         // reach the end of def, and Right at the end of the text moves nowhere, so 3 is appended.
         type(a, "abc\ndef");
-        a.keyPressed(KEY_UP, 0, 0);
-        a.keyPressed(KEY_LEFT, 0, 0);
+        press(a, KEY_UP, KEY_LEFT);
         type(a, "1");
-        a.keyPressed(KEY_HOME, 0, 0);
+        press(a, KEY_HOME);
         type(a, "2");
-        a.keyPressed(KEY_DOWN, 0, 0);
-        a.keyPressed(KEY_END, 0, 0);
-        a.keyPressed(KEY_RIGHT, 0, 0);
+        press(a, KEY_DOWN, KEY_END, KEY_RIGHT);
         type(a, "3");
         assertEquals("2ab1c\ndef3", a.getValue());
         // Copy with nothing selected after typing still puts the whole value on the clipboard.
